Every successful combined register/login passes the mobile and password to the login-info callback from the SDK settings, and a caller cannot prevent it for a single call. Apps need this for one-off sign-ins, such as a shared device or a "do not remember me" choice. Let a caller decide per call whether the login info is recorded, with existing calls behaving exactly as today.

Today login_reg takes the mobile, the verification code, the password and the result callback, and nothing else. Once the response is a success with a non-null result, the pre-callback casts that result to RegResult and, if the settings hold a login-info callback, calls loginInfoCall with the result, the mobile and the password. The only things that stop this are a failed response, a missing result or an absent callback. None of those expresses what the caller wants for this particular sign-in.

The choice belongs to the call, so I put it in the argument list, as an overload with a boolean just before onOk. Clearing the callback in the settings around a request is the alternative the code hints at, but the response arrives later, and any other sign-in finishing in between would lose its record too. A switch held on the manager has the same flaw: SdkCore.getAccountManager() hands everyone the one instance from getInstance(), so one screen's preference would leak into another's. The four-argument method stays and delegates with true, so existing calls compile unchanged and still record.

Take a call with mobile "10000000001" and password "abc123" that succeeds with a non-null result while a login-info callback is set. Under the present lines loginInfoCall always receives the result, "10000000001" and "abc123". Under the new lines the four-argument call does precisely that, and so does the longer form with true. With false, taskPreOk returns obj before it reaches the cast, and loginInfoCall is never invoked. A failed response, or a success with a null result, goes to the failure branch whatever the flag says, because I check the flag only inside the success branch.

Returning obj itself in the opt-out case matters: the pre-callback's return value is probably what reaches onOk, and the caller should still learn that the sign-in worked and be able to read the result. The request is not affected either, since the flag is never put on the action, so the server sees the same fields. The success message currently says the information is being recorded, which would be untrue here, so the opt-out gets its own debug text. The comment about when the callback is skipped and the class summary both need the extra condition as well. One consequence deserves a line in the method's documentation: whatever the app normally stores through that callback is not updated, so a caller who opts out has to use the result from onOk.

A test should pin down four cases with a recording login-info callback: the old signature on success calls it once with the same mobile and password; the new one with true does likewise; with false it is not called, yet taskPreOk hands back the very same response object; and a failed response never calls it under either value. The case without any callback in the settings should stay quiet for both values too.

@@ -1,7 +1,8 @@
 /*
  * Wraps account calls for the SDK as an eagerly created singleton. login_reg sends the combined
  * register/login request through RequestFactory. In a pre-callback it hands a successful
- * RegResult, with the mobile and password, to the login-info callback from SdkCore settings.
+ * RegResult, with the mobile and password, to the login-info callback from SdkCore settings,
+ * unless the caller asked for the login info not to be recorded.
  * getAccessToken builds the token URL from ChannelUtils and runs it as an SdkCore data task, and
  * isSelf compares an id with the user id from the settings.
  */
@@ -53,6 +54,18 @@
      */
     public void login_reg(final String mobile, String verifycode, final String passWord,
                           SdkCore.TaskCallback<Response<?>> onOk) {
+        login_reg(mobile, verifycode, passWord, true, onOk);
+    }
+
+    /**
+     * 注册、登录 一体接口，可选择本次是否记录登录信息
+     *
+     * @param recordLoginInfo true：成功后通过登录信息回调记录帐号信息；
+     *                        false：不触发该回调，调用者需自行处理 onOk 返回的结果
+     */
+    public void login_reg(final String mobile, String verifycode, final String passWord,
+                          final boolean recordLoginInfo,
+                          SdkCore.TaskCallback<Response<?>> onOk) {
         RegAndLoginAction action = new RegAndLoginAction();
         action.mobile = mobile;
         action.verifycode = verifycode;
@@ -66,9 +79,13 @@
             @Override
             public Response<?> taskPreOk(String taskName, Response<?> obj) {
                 // Only a success with a non-null result is forwarded to the login-info callback,
-                // and that callback is skipped when the settings hold none; obj is returned
-                // unchanged in both branches.
+                // and that callback is skipped when the caller opted out of recording or the
+                // settings hold none; obj is returned unchanged in every case.
                 if (obj.isSuccess() && obj.result != null) {
+                    if (!recordLoginInfo) {
+                        logD("注册成功，本次不记录登录信息");
+                        return obj;
+                    }
                     logD("注册成功，记录信息：" + obj.toString());
                     RegResult regResult = (RegResult) (obj.result);
                     if (SdkCore.getSettings().getLoginInfoCallback() != null) {
